When a geo list download finishes but only one of the two fetched lists can be put in place, the data folder ends up holding a new list next to an old one, even though the download is reported as failed. A failed download should leave the lists exactly as they were: same contents, same dates, and no list that was absent before. The caller should still receive the original error, no update should be announced, and no temporary files should stay behind. Routing relies on both lists, so they must only ever change together.

The download streams each body into its own .part file and, once all of them are complete, walks over the lists and moves each .part file onto the real name with REPLACE_EXISTING. The doc comment says the lists on disk are replaced only when every list has arrived whole, and up to the end of the transfer that holds. The weak point is the last step. It consists of two independent moves, and nothing undoes the first one if the second throws.

A move can fail for ordinary reasons after a perfect transfer: the target is held open by another process on a system that forbids replacing open files, permissions differ, or something odd sits at that path. Files.move then throws an IOException, the loop stops, and the exception becomes Result.failure. By then the first list has already been overwritten. The tunnel setup builds its filter list paths straight from this folder, so the next start probably picks up the mismatched pair. The failure result gives no hint of that, and applied is never emitted, so anything listening for a finished update hears nothing although a file has changed.

Take concrete sizes. On disk geoip.dat is 2 MB and geosite.dat is 5 MB; the fetched ones are 3 MB and 6 MB. The first move succeeds and the second throws. Under the present lines the folder holds the new 3 MB geoip.dat beside the old 5 MB geosite.dat, and the status sums them to 8 MB, a combination that was never published together. With the new lines the 2 MB file goes back, the sum is 7 MB as before, and the caller still gets the failure from the second move.

I want the replacement to behave as one step, but a plain file system offers no rename covering two names at once. Asking for ATOMIC_MOVE would make each single move atomic and still leave the gap between them. Downloading into a fresh folder and switching folders would come closer, but dir is public and used for building paths, and the file names inside it are what the engine reads, so I leave that layout alone. What remains is to keep the earlier files until all moves are done and put them back if one fails.

For the backup I have to choose between renaming the current files aside and copying them. Renaming is cheaper, but it opens a window in which a list has no file under its real name, and a crash there loses the pair from view. Copying keeps the real files in place until the moment each is replaced. It costs disk space for a second set of lists while the exchange runs, which seems acceptable for files of this kind. I make every copy before the first move, so running out of space while copying fails the download with the real lists untouched.

The copies need COPY_ATTRIBUTES. The status takes its date from lastModified, and a plain copy would probably carry the current time, so a restored list would look freshly updated after a download that failed. Moving the copy back keeps the time it carries. A backup left over from a process that died halfway is also a hazard: if its list is absent now, a later rollback would bring back a stale file. So I delete any old backup first and only then copy, and only when a real file exists.

The rollback must cover more than the lists whose move returned normally. With REPLACE_EXISTING and no atomic guarantee, a failing move may already have removed its target, so a list that is missing after the failure has to be restored too. A list whose move failed but which is still there is left alone, since writing over a locked file would only fail again. If a replaced list had no earlier file, going back means deleting the new one.

Restoring can itself fail. I do not want that to hide the first error or stop the other list from being restored, so each restore catches its own IOException and attaches it as suppressed to the one that started the rollback. That first exception is thrown on and reaches the existing catch, so the result has the same shape as today. In that double failure the earlier copy is still cleaned away afterwards, which I accept, because nothing else would read it. The exchange has no suspension point, so coroutine cancellation cannot split it, though a killed process still can.

The finally block now has two kinds of temporary files to drop. After a success the .part files are gone but the backups remain; after a failure either kind may exist. Its comment says the deletes do nothing after a successful move, which stops being true, so it changes along with the opening description. Since the part name is now needed in several functions, I give both temporary names one small definition each.

A test can force the failure without platform tricks: put an old geoip.dat in the folder and a non-empty directory named geosite.dat, then serve both lists. The second move cannot replace that directory. Today geoip.dat ends up with the new bytes; afterwards it should hold the old bytes and the old modification time, with a failed result and no temporary files left. A second case without any earlier geoip.dat should find none afterwards, and the ordinary successful download should still install both lists and leave no backups.

@@ -1,9 +1,11 @@
 /*
  * Fetches the geo lists into a folder under the app's data directory and reports whether both are
  * present. A download first opens a connection for every list. It then streams each body into a
- * .part file, feeding both the caller's callback and setupState. Only then does it move all .part
- * files over the real ones and emit on setupApplied. Whatever the outcome, it closes the
- * connections, removes leftover .part files and returns setupState to Idle.
+ * .part file, feeding both the caller's callback and setupState. Only then does it copy the lists
+ * on disk to .bak files, move all .part files over the real ones and emit on setupApplied. If a
+ * move fails, the lists already replaced are put back, so old and new ones do not mix. Whatever
+ * the outcome, it closes the connections, removes leftover .part and .bak files and returns
+ * setupState to Idle.
  */
 package com.example.vpnservice.ui.platform
 
@@ -34,6 +36,12 @@
     val lists = listOf("geoip.dat", "geosite.dat")
     val dir: File get() = File(AppSettings.dataDir, "geodata")
 
+    /** Where a list's body goes until every list has arrived. */
+    private fun partFile(name: String) = File(dir, "$name.part")
+
+    /** Where the earlier list is kept while the fetched ones are put in place. */
+    private fun backupFile(name: String) = File(dir, "$name.bak")
+
     private val _setupState = MutableStateFlow<SmartRoutingSetupState>(SmartRoutingSetupState.Idle)
     override val setupState: StateFlow<SmartRoutingSetupState> = _setupState.asStateFlow()
 
@@ -48,7 +56,44 @@
         return GeoDataStatus(true, files.sumOf { it.length() }, files.minOf { it.lastModified() })
     }
 
-    /** Fetches all lists; the ones on disk are replaced only when every list has arrived whole. */
+    /** Puts every fetched list in place of the one on disk, or leaves the lists as they were. */
+    private fun replaceLists() {
+        // Every backup is made before the first move, so a failed copy leaves the lists untouched.
+        // COPY_ATTRIBUTES keeps the modification time, which status() reports as the date.
+        lists.forEach {
+            val file = File(dir, it)
+            backupFile(it).delete()
+            if (file.isFile) Files.copy(file.toPath(), backupFile(it).toPath(), StandardCopyOption.COPY_ATTRIBUTES)
+        }
+        val replaced = mutableListOf<String>()
+        try {
+            lists.forEach {
+                Files.move(partFile(it).toPath(), File(dir, it).toPath(), StandardCopyOption.REPLACE_EXISTING)
+                replaced += it
+            }
+        } catch (e: IOException) {
+            // A failed move may already have removed its target, so a missing list is put back too.
+            lists.filter { it in replaced || !File(dir, it).exists() }.forEach { restoreList(it, e) }
+            throw e
+        }
+    }
+
+    /** Puts the earlier list back, or removes the new one if there was none before. */
+    private fun restoreList(name: String, cause: IOException) {
+        val target = File(dir, name).toPath()
+        try {
+            if (backupFile(name).isFile) {
+                Files.move(backupFile(name).toPath(), target, StandardCopyOption.REPLACE_EXISTING)
+            } else {
+                Files.deleteIfExists(target)
+            }
+        } catch (e: IOException) {
+            // The other lists still get their turn, and the caller sees the failure that came first.
+            cause.addSuppressed(e)
+        }
+    }
+
+    /** Fetches all lists; the ones on disk are replaced as a set, and only when every list has arrived whole. */
     override suspend fun downloadLatest(onProgress: (GeoDownloadProgress) -> Unit): Result<Unit> =
         withContext(Dispatchers.IO) {
             val conns = mutableListOf<HttpURLConnection>()
@@ -64,7 +109,7 @@
                 _setupState.value = SmartRoutingSetupState.Downloading(0f)
                 dir.mkdirs()
                 lists.zip(conns).forEach { (name, conn) ->
-                    File(dir, "$name.part").outputStream().use { out ->
+                    partFile(name).outputStream().use { out ->
                         conn.copyBody(out) { n ->
                             done += n
                             onProgress(GeoDownloadProgress(done, total))
@@ -76,9 +121,7 @@
                         }
                     }
                 }
-                lists.forEach {
-                    Files.move(File(dir, "$it.part").toPath(), File(dir, it).toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
+                replaceLists()
                 applied.tryEmit(Unit)
                 Result.success(Unit)
             } catch (e: IOException) {
@@ -87,9 +130,12 @@
                 Result.failure(e)
             } finally {
                 conns.forEach { it.disconnect() }
-                // After a successful move the .part files are gone and these deletes do nothing.
-                // After a failure or cancellation they drop the partial bodies.
-                lists.forEach { File(dir, "$it.part").delete() }
+                // After a success the .part files are gone and only the .bak files are left to drop.
+                // After a failure or cancellation the fetched bodies go as well.
+                lists.forEach {
+                    partFile(it).delete()
+                    backupFile(it).delete()
+                }
                 _setupState.value = SmartRoutingSetupState.Idle
             }
         }
